The threat results and details tests only cover the happy path of each action. Nothing checks the full results list when both an app problem and a setting problem are found. Nothing checks that backing out of the Trust confirmation changes nothing, or that a setting turned off while results are open drops out of the list. A later scan should skip an ignored setting, and a trusted app should be restorable from the ignored list and found again. The ignore-list filter is only tested with the setting on. These paths decide what the user sees after every action, so each needs a test.

Five tests here follow the same path. It installs an app with SMS and contacts permissions, turns developer options on, runs a scan, starts `MainActivity` and opens the results. Each test then takes one action and checks the screen, and the Trust and Ignore tests also check the stored `Report` and the stored `UserWhitelist`. The results screen is checked only after one of the two problems has gone, either trusted, ignored or uninstalled. So the list text for the starting state, where both problems are present, is never pinned down. If the two groups were shown in the wrong order, or a heading were dropped, only the starting screen would show it, and no test looks at it.

I want one test that only opens the results and checks the whole list. The one-item screens already fix the pieces. An app row is "Applications", "Sms Sender", "High risk". A setting row is "System", "Developer options are on", "Medium risk". The count line reads "1 threats found". With both problems the screen should read "2 threats found" and then both groups. I expect applications first, since that is probably how the results fragment groups its rows. The same test can check that the live report and the freshly constructed `Report` both hold exactly the two problems, and that the whitelist starts empty. Later tests rely on that baseline.

Among the details-screen actions, Trust is the only one guarded by a confirmation. `trustMoves...` accepts it through `accept()`, but nothing checks the other choice. A bug that moved the app on cancel would go unseen. I will add a `cancel()` helper next to `accept()`. It calls `cancel()` on the latest dialog, the same thing the back key does, then settles. I am not using the negative button, because nothing in the file shows that the Trust dialog has one. `Dialog.cancel()` works on any dialog. After cancelling, the details screen should still show the same rows as in `detailsShowRiskLevelAndARowPerMatchedRule`. The whitelist should be empty, and the stored report should still hold both problems.

The uninstall test shows that a pause and resume of the activity rechecks the report: a removed package disappears. The setting problem has a matching case that is never tested, namely developer options turned off while the results are open. `filterAvailable` is described as keeping present problems, so the app probably checks settings the same way it checks packages. The new test opens the results, sets `DEVELOPMENT_SETTINGS_ENABLED` to 0 and runs `controller.pause().resume()`. It then expects only `AppProblem(PKG)` in the live report, and the list to read "1 threats found", "Applications", "Sms Sender", "High risk". That list is the same one the ignore test already expects, so the strings are known to be right.

The trust test ends by building a second `MonitorShieldService`, scanning and comparing its report. The ignore test needs the same check, since ignoring a setting must also survive a new scan, but it has none. Copying three lines of service setup into more tests is clumsy. I will add a static `rescan()` helper that builds the service, scans and returns `getReport().getItems()`, typed as `Set<?>`. The existing asserts compare these items with `Collections.singleton(...)`, and set equality only holds between sets, so the items are a `Set`. The trust test then reads `assertEquals(Collections.singleton(new SettingProblem()), rescan())`, which checks the same thing in one line. The ignore test gains `assertEquals(Collections.singleton(new AppProblem(PKG)), rescan())`.

Many new checks compare against the pair of `AppProblem(PKG)` and `SettingProblem`. A small `both()` helper returns them as a `HashSet<Object>`. Set equality ignores the implementation class, so this compares correctly with whatever set the report returns. This needs `java.util.HashSet` and `java.util.Set` imported.

The ignored-list test covers restoring items that were whitelisted before the activity started. It does not cover the case a user actually meets: trusting an app on the details screen, then changing their mind. The new test trusts the app, opens the toolbar menu and picks "Ignored apps". The list should read "1 ignored apps", "Sms Sender". Restoring that row is restoring the last item, so, as in the existing test, the ignored fragment should leave the container and the whitelist should be empty. The live report should hold both problems again, and a rescan should find both.

Opening the ignored list takes three steps: the toolbar click, a settle, then `open("Ignored apps")`. Two tests already repeat them, and the new one would be a third. I will add an `openIgnored()` helper and switch both existing tests to it. The helper does exactly what those lines do now, so their behaviour does not change. The helper's comment notes that a list or a dialog may follow, depending on the whitelist. The empty-whitelist test depends on the dialog case.

`filterAvailable` is tested with developer options on only. There, `SettingProblem` survives, and the test name says the function keeps "present problems". The opposite case is what keeps the ignored list from offering a setting that no longer applies. A second test installs the app, sets the flag to 0 and passes `[SettingProblem, AppProblem(PKG)]`. It expects `[AppProblem(PKG)]`. With the flag at 1, the same input would give both items in input order, as the existing test shows for its own input.

Two examples. First, the cancel path. Under the present code, the only Trust path accepts, and the stored whitelist becomes `{AppProblem(com.example.sms)}`. The new test clicks Trust and cancels. The whitelist must stay `{}`, and the stored report, the live report and a fresh scan must all equal `{AppProblem(com.example.sms), SettingProblem}`. Second, the setting turned off. Before the resume the report is both problems. After the resume it must be `{AppProblem(com.example.sms)}`, and the screen must have lost its "System" group.

There are some edge cases in how the new tests sit. The restore test must open the ignored list from the results screen, not from a freshly started activity. I assume the toolbar button is reachable there, as it probably is from any screen in `MainActivity`. `rescan()` is static and takes nothing from the test instance, so it can run after `main` has changed screens. The cancel test reads the details screen through `screen("InfoFragmentTag")`, so it also confirms that cancelling did not pop the fragment.

No existing check is loosened. The trust test still requires exactly `{SettingProblem}` from a new service. Only the way that service is built moves into the helper. The header comment gets one sentence naming `rescan`, so readers know where the fresh-instance checks come from. The rest of the header stays true.

Some things should be pinned by these tests and not just touched. The order and headings of the two-group list are fixed, not merely counted. A cancelled Trust must change nothing, not just keep the app on screen. A setting turned off must leave both the stored state and the shown list. A rescan must respect a whitelisted setting as well as a trusted app. Restoring from the ignored list must undo a Trust completely, stored whitelist and later scans included.

Together these turn the file into a map of each action's effect on screen, report, whitelist and later scans, rather than one path per button. The shared helpers keep the new tests short and readable in the same style as the existing ones.

@@ -4,8 +4,9 @@
  * `openResults` runs a `MonitorShieldService` scan before `MainActivity` starts, then opens the
  * results. Detail screens are opened by clicking visible text. Trust, Ignore and the ignored-apps
  * list move items between the `Report` and the `UserWhitelist`. Both are checked through new
- * instances, which shows the changes were stored. `install`, `scanned` and `setting` come from
- * `ThreatScanTest`.
+ * instances, which shows the changes were stored. `rescan` repeats the scan in a new service, so
+ * later scans are checked against the stored whitelist too. `install`, `scanned` and `setting`
+ * come from `ThreatScanTest`.
  */
 package com.meldalio.OsDefenderBooster;
 
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.junk.IgnoredAppsFragment;
 import app.list.AppListAdapter;
@@ -127,6 +130,41 @@
         settle();
     }
 
+    /**
+     * Cancels the latest dialog, as the back key would, then settles.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
+    /**
+     * Runs a scan in a new service instance and returns what it reported, so the check sees what
+     * was stored rather than what the shown screens hold in memory.
+     */
+    private static Set<?> rescan() {
+        MonitorShieldService next = Robolectric.buildService(MonitorShieldService.class).create().get();
+        next.scan();
+        return next.getReport().getItems();
+    }
+
+    /**
+     * Opens the toolbar menu and picks Ignored apps. A list or a dialog follows, depending on
+     * whether the whitelist holds anything.
+     */
+    private void openIgnored() {
+        main.findViewById(R.id.toolbar_right_ion).performClick();
+        settle();
+        open("Ignored apps");
+    }
+
+    /**
+     * The two problems that `openResults` sets up.
+     */
+    private static Set<Object> both() {
+        return new HashSet<>(Arrays.asList(new AppProblem(PKG), new SettingProblem()));
+    }
+
     @Test
     public void detailsShowRiskLevelAndARowPerMatchedRule() {
         openResults();
@@ -143,6 +181,18 @@
     }
 
     @Test
+    public void resultsListAppsBeforeSystemWithTheirRiskLevels() {
+        openResults();
+        // Both problems are found, so the app group comes before the system group, each row under
+        // its heading and followed by its risk level.
+        assertEquals(Arrays.asList("2 threats found", "Applications", "Sms Sender", "High risk", "System",
+                "Developer options are on", "Medium risk"), screen("ResultFragmentTag"));
+        assertEquals(both(), main.getReport().getItems());
+        assertEquals(both(), new Report(ctx).getItems());
+        assertTrue(new UserWhitelist(ctx).getItems().isEmpty());
+    }
+
+    @Test
     public void uninstallStartsDeleteAndAGoneAppLeavesReportAndList() {
         openResults();
         open("Sms Sender");
@@ -162,6 +212,37 @@
     }
 
     @Test
+    public void turningTheSettingOffLeavesOnlyTheAppInReportAndList() {
+        openResults();
+        // Developer options are turned off while the results are shown. A pause and resume of the
+        // activity drops the setting problem, the same way it drops a removed package.
+        setting(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        controller.pause().resume();
+        settle();
+        assertEquals(Collections.singleton(new AppProblem(PKG)), main.getReport().getItems());
+        assertEquals(Arrays.asList("1 threats found", "Applications", "Sms Sender", "High risk"),
+                screen("ResultFragmentTag"));
+    }
+
+    @Test
+    public void cancellingTrustLeavesDetailsReportAndWhitelistAlone() {
+        openResults();
+        open("Sms Sender");
+        // Backing out of the confirmation must change nothing: the details stay open, and the
+        // stored report and whitelist are as the scan left them.
+        main.findViewById(R.id.buttonTrust).performClick();
+        cancel();
+        assertEquals(Arrays.asList("Sms Sender", "High risk", "Sends SMS messages",
+                "This app can send text messages, which may cost you money without you knowing.",
+                "Reads your contacts", "This app can read the names and numbers in your address book.",
+                "Uninstall", "Trust"), screen("InfoFragmentTag"));
+        assertTrue(new UserWhitelist(ctx).getItems().isEmpty());
+        assertEquals(both(), main.getReport().getItems());
+        assertEquals(both(), new Report(ctx).getItems());
+        assertEquals(both(), rescan());
+    }
+
+    @Test
     public void trustMovesTheAppFromReportToWhitelistAndScansLeaveItOut() {
         openResults();
         open("Sms Sender");
@@ -175,9 +256,7 @@
         assertEquals(Collections.singleton(new SettingProblem()), new Report(ctx).getItems());
 
         // A new service instance that scans again must skip the whitelisted app.
-        MonitorShieldService next = Robolectric.buildService(MonitorShieldService.class).create().get();
-        next.scan();
-        assertEquals(Collections.singleton(new SettingProblem()), next.getReport().getItems());
+        assertEquals(Collections.singleton(new SettingProblem()), rescan());
     }
 
     @Test
@@ -192,6 +271,28 @@
                 screen("ResultFragmentTag"));
         assertEquals(Collections.singleton(new SettingProblem()), new UserWhitelist(ctx).getItems());
         assertEquals(Collections.singleton(new AppProblem(PKG)), new Report(ctx).getItems());
+        // A new scan must skip the ignored setting, just as it skips a trusted app.
+        assertEquals(Collections.singleton(new AppProblem(PKG)), rescan());
+    }
+
+    @Test
+    public void aTrustedAppCanBeRestoredFromTheIgnoredList() {
+        openResults();
+        open("Sms Sender");
+        main.findViewById(R.id.buttonTrust).performClick();
+        accept();
+        // The trusted app is the only whitelisted item, so the ignored list shows just its row.
+        openIgnored();
+        assertEquals(Arrays.asList("1 ignored apps", "Sms Sender"), screen("IgnoredFragmentTag"));
+
+        // Restoring it empties the whitelist and closes the ignored screen. It also puts the app
+        // back in the live report, and a new scan finds it again.
+        open("Sms Sender");
+        accept();
+        assertTrue(new UserWhitelist(ctx).getItems().isEmpty());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof IgnoredAppsFragment);
+        assertEquals(both(), main.getReport().getItems());
+        assertEquals(both(), rescan());
     }
 
     @Test
@@ -218,9 +319,7 @@
         whitelist.add(new SettingProblem());
         whitelist.commit();
         main = TestHost.startMain().get();
-        main.findViewById(R.id.toolbar_right_ion).performClick();
-        settle();
-        open("Ignored apps");
+        openIgnored();
         assertEquals(Arrays.asList("2 ignored apps", "Sms Sender", "Developer options are on"),
                 screen("IgnoredFragmentTag"));
 
@@ -245,9 +344,7 @@
         // With an empty whitelist, Ignored apps shows a dialog instead of adding the fragment
         // tagged `IgnoredFragmentTag`.
         main = TestHost.startMain().get();
-        main.findViewById(R.id.toolbar_right_ion).performClick();
-        settle();
-        open("Ignored apps");
+        openIgnored();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("There are no ignored apps.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("IgnoredFragmentTag") == null);
@@ -268,6 +365,17 @@
     }
 
     @Test
+    public void filterAvailableDropsASettingThatIsNoLongerOn() {
+        // The app is installed but developer options are off, so the `SettingProblem` is no
+        // longer present and only the app is kept.
+        install(PKG, "Sms Sender");
+        setting(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        List<IgnoredItem> items = Arrays.asList(new SettingProblem(), new AppProblem(PKG));
+        assertEquals(Collections.singletonList(new AppProblem(PKG)),
+                IgnoredAppsFragment.Companion.filterAvailable(ctx, items));
+    }
+
+    @Test
     public void aListHandedToTheAdapterIsLeftWhole() {
         // Passing the adapter its own items must keep one item. A later empty `setItems` must
         // leave the caller's list untouched, so the adapter must not clear or keep the list it was
